When the fragment_analysis layout drifts from its binding, for example after a rename or after a view is dropped from one layout variant, binding fails on the first id it cannot find. Every other missing id stays hidden until that one is fixed and the screen is opened again. Binding should report every missing id in one failure, so a single run shows the whole mismatch. The existing message text must stay exactly the same when only one id is missing, because tests or tooling may match on it. A successful binding must stay unchanged.

Today bind resolves each child of the fragment_analysis root through require, one id after another in field order. require asks ViewBindings.findChildViewById for the view. If the result is null, it builds the full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The doc comment on bind says this directly: lookups stop at the first missing id. The included sub-layouts are bound inline, so LoaderBinding.bind runs on the loading container before anything after it is searched.

The weakness is in the diagnosis, not in correctness. Binding is all or nothing, and that is right. But a layout that has lost several ids reports only the first. Take a layout with neither repBar nor sentimentView. Today the exception reads "Missing required view with ID: <package>:id/repBar", and the lookups for prospectGroup through sentimentView never run. Only after repBar is restored does the sentimentView problem appear. With seventeen references in this binding, this fix-one-rerun cycle is a real cost. It falls hardest on layouts with qualifier variants, where one variant can miss several views at once.

What I want is a lookup that records a missing id and returns null without throwing. Every lookup runs, and a single check afterwards throws if the list is not empty. With the same two ids missing, the message becomes "Missing required views with IDs: <package>:id/repBar, <package>:id/sentimentView". The names keep field order. When exactly one id is missing, the text is exactly what require produces today, so anything matching on the old wording keeps working. I add find(View, int, List<String>) to do the recording lookup, and a private missingViews helper that turns the list into the exception.

The included layouts need care. LoaderBinding.bind, EmptyStateBinding.bind and SpeakerBarBinding.bind must not receive a null container, because they would fail in their own way and hide the list. So bind first collects the four container views as plain View values along with the typed children. It checks the list, and only then binds the included layouts from those containers. As a result, a missing child inside the loader layout is now reported after the outer lookups have all succeeded, rather than before the later ones run. When the outer layout is complete, the same exception comes out as before. When the outer layout is also broken, the outer list is reported first, which I think is the more useful order.

I considered keeping require in bind and catching its NullPointerException around each call. That would be sixteen try blocks, and it would hide the actual cause inside the catch logic. A collecting lookup is much simpler. I also keep require itself, because it is package-visible and other code may call it. It now delegates to find with a one-element list and throws through missingViews. Its behaviour, the exception type and the message are unchanged for any single id.

Type mismatches stay as they are. T is still inferred from the caller's variable and the cast inside find is still unchecked. A view of the wrong class therefore still fails with ClassCastException at the assignment in bind, during the lookup phase. I carry the existing comments about the unchecked cast and about getResourceName into find, since that is where those lines now live. The NullPointerException type is kept, so callers that expect it see no difference.

For joining the names I use android.text.TextUtils.join rather than String.join. TextUtils.join is available on every API level, so there is no dependence on newer platform versions or desugaring. The list is a java.util.ArrayList, which needs imports for ArrayList and List along with TextUtils. In the happy path the only extra work is one empty list allocation per bind. getResourceName is still called only for ids that are actually missing.

Two comments have to change because they become false. The class header says the first id that cannot be found aborts binding. It should now say that all ids are searched before anything is bound, and that one exception names all the missing ones. It still holds that any binding returned has no null fields. The doc comment on bind, with its repBar example, is rewritten in the same terms. The cast of bindRoot to LinearLayout and its comment stay where they are, after all lookups.

The Kotlin fragment calls inflate with a container and false. That path reaches bind unchanged, so the fragment gets the same binding it gets today. The public constructor, the fields, getRoot and all three inflate overloads are untouched.

A test should pin down three cases. First, a root missing only repBar: the message is exactly "Missing required view with ID: " plus the full name, identical to today. Second, a root missing repBar and sentimentView: one NullPointerException that lists both names in that order, separated by a comma and a space, under the plural wording. Third, a complete root binds with every field non-null, and SpeakerBarBinding.bind is never reached when any outer id is missing.

@@ -3,11 +3,12 @@
  * callers reach every child without their own lookups. Creation runs through inflate, which
  * inflates the layout and passes its root to bind. bind resolves each child by id through require
  * and wraps the included sub-layouts (loader, empty state and the two speaker bars) in their own
- * binding classes. The first id that cannot be found aborts with a NullPointerException, so any
- * binding that is returned has no null fields.
+ * binding classes. Every id is searched before anything is bound; if any cannot be found, one
+ * NullPointerException names all of them, so any binding that is returned has no null fields.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritara.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_analysis. */
 public final class FragmentAnalysisBinding implements ViewBinding {
@@ -96,26 +100,36 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first missing id; for example, without R.id.repBar
-   * the earlier views are found, nothing after it is searched and no binding is returned.
+   * Every id is looked up first, in field order, and each missing one is recorded instead of
+   * stopping the search; for example, without R.id.repBar and R.id.sentimentView both names are
+   * reported in one exception and no binding is returned. Included layouts are bound only once
+   * all their containers are known to exist.
    */
   public static FragmentAnalysisBinding bind(View bindRoot) {
-    bindings.LoaderBinding loading = bindings.LoaderBinding.bind(require(bindRoot, R.id.loading));
-    com.pritara.android.databinding.EmptyStateBinding emptyState = com.pritara.android.databinding.EmptyStateBinding.bind(require(bindRoot, R.id.emptyState));
-    android.widget.LinearLayout topicsGroup = require(bindRoot, R.id.topicsGroup);
-    android.widget.TextView topicsTitle = require(bindRoot, R.id.topicsTitle);
-    com.google.android.material.chip.ChipGroup topics = require(bindRoot, R.id.topics);
-    android.widget.LinearLayout speakersGroup = require(bindRoot, R.id.speakersGroup);
-    android.widget.TextView speakersTitle = require(bindRoot, R.id.speakersTitle);
-    com.pritara.android.screens.customs.recycler.PritaraRecyclerView speakers = require(bindRoot, R.id.speakers);
-    android.widget.LinearLayout repGroup = require(bindRoot, R.id.repGroup);
-    android.widget.TextView repTitle = require(bindRoot, R.id.repTitle);
-    layouts.SpeakerBarBinding repBar = layouts.SpeakerBarBinding.bind(require(bindRoot, R.id.repBar));
-    android.widget.LinearLayout prospectGroup = require(bindRoot, R.id.prospectGroup);
-    android.widget.TextView prospectTitle = require(bindRoot, R.id.prospectTitle);
-    layouts.SpeakerBarBinding prospectBar = layouts.SpeakerBarBinding.bind(require(bindRoot, R.id.prospectBar));
-    android.widget.LinearLayout sentimentGroup = require(bindRoot, R.id.sentimentGroup);
-    com.github.mikephil.charting.charts.LineChart sentimentView = require(bindRoot, R.id.sentimentView);
+    List<String> missing = new ArrayList<>();
+    View loadingView = find(bindRoot, R.id.loading, missing);
+    View emptyStateView = find(bindRoot, R.id.emptyState, missing);
+    android.widget.LinearLayout topicsGroup = find(bindRoot, R.id.topicsGroup, missing);
+    android.widget.TextView topicsTitle = find(bindRoot, R.id.topicsTitle, missing);
+    com.google.android.material.chip.ChipGroup topics = find(bindRoot, R.id.topics, missing);
+    android.widget.LinearLayout speakersGroup = find(bindRoot, R.id.speakersGroup, missing);
+    android.widget.TextView speakersTitle = find(bindRoot, R.id.speakersTitle, missing);
+    com.pritara.android.screens.customs.recycler.PritaraRecyclerView speakers = find(bindRoot, R.id.speakers, missing);
+    android.widget.LinearLayout repGroup = find(bindRoot, R.id.repGroup, missing);
+    android.widget.TextView repTitle = find(bindRoot, R.id.repTitle, missing);
+    View repBarView = find(bindRoot, R.id.repBar, missing);
+    android.widget.LinearLayout prospectGroup = find(bindRoot, R.id.prospectGroup, missing);
+    android.widget.TextView prospectTitle = find(bindRoot, R.id.prospectTitle, missing);
+    View prospectBarView = find(bindRoot, R.id.prospectBar, missing);
+    android.widget.LinearLayout sentimentGroup = find(bindRoot, R.id.sentimentGroup, missing);
+    com.github.mikephil.charting.charts.LineChart sentimentView = find(bindRoot, R.id.sentimentView, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    bindings.LoaderBinding loading = bindings.LoaderBinding.bind(loadingView);
+    com.pritara.android.databinding.EmptyStateBinding emptyState = com.pritara.android.databinding.EmptyStateBinding.bind(emptyStateView);
+    layouts.SpeakerBarBinding repBar = layouts.SpeakerBarBinding.bind(repBarView);
+    layouts.SpeakerBarBinding prospectBar = layouts.SpeakerBarBinding.bind(prospectBarView);
     // bindRoot itself is never looked up by id; it must be a LinearLayout, or this cast throws
     // ClassCastException.
     return new FragmentAnalysisBinding((android.widget.LinearLayout) bindRoot, loading, emptyState, topicsGroup, topicsTitle, topics, speakersGroup, speakersTitle, speakers, repGroup, repTitle, repBar, prospectGroup, prospectTitle, prospectBar, sentimentGroup, sentimentView);
@@ -123,15 +137,32 @@
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
+    List<String> missing = new ArrayList<>(1);
+    T view = find(rootView, id, missing);
+    if (view == null) {
+      throw missingViews(missing);
+    }
+    return view;
+  }
+
+  /** The child of rootView with this id, or null after the id's full name is added to missing. */
+  static <T extends View> T find(View rootView, int id, List<String> missing) {
     // T is inferred from the caller's variable, so the cast is unchecked: a view of the wrong
     // class passes here and fails with ClassCastException at the caller's assignment.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName yields the full name in the form package:id/entry, used only to build the
       // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /** One exception naming every missing id, worded as for a single lookup when there is one. */
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
